Every framed message sent or received over WLAN is hashed end to end just so one debug log line can print a value. For large byte payloads this is a full extra pass over the buffer on the send path and on the read thread before dispatch. Logging for framed traffic should cost the same whatever the payload size, while still showing enough to tell buffers apart.

On the framed receive path, onReadBytes first writes a log line and only then calls parseMsgBean and dispatches. That log line computes Arrays.hashCode(bs) over the whole incoming buffer. On the framed send path, sendSingleMsg also computes Arrays.hashCode(bs) over the whole framed buffer for its log line, right next to the write result. The hash exists only to be printed. Its cost grows with the payload, so a large sendBytes call, which goes through sendMsgOfType and then sendSingleMsg, pays for one more linear scan. A large incoming buffer holds up the read callback by the same amount before the listener sees anything.

I considered dropping the value from the log entirely and printing only bs.length. That is the cheapest option, but it loses the ability to tell apart two buffers of the same size in a log. Instead I add a small static helper that returns "null" for a null buffer. Otherwise it returns the length plus a 31-based rolling hash over at most the first 32 bytes, which is the same formula Arrays.hashCode uses, applied to a bounded prefix. The work per message becomes constant. I don't touch the framing, packing or write calls, so the bytes on the wire and the return codes stay exactly as they are. Only the text of these two log lines changes: "bs.hashCode:%s" becomes "bs:%s", and "writeBytes.hashCode:%s" becomes "writeBytes:%s". The value printed changes meaning too, so the old labels would be wrong.

For a 308-byte framed buffer, the current send log scans 308 bytes. The new one scans 32 and prints something like "len=308,head=<n>". For a 1,048,584-byte buffer, the old log scans all of it; the new one still scans 32. A 10-byte buffer is scanned in full, because the sample length is min(bs.length, 32), and the output is "len=10,head=<n>". A null buffer in onReadBytes still prints "null", as before. The helper never reads past bs.length, so empty arrays give "len=0,head=1".

On the send side the first bytes are probably the 8-byte type and length header. That makes the head value partly redundant with len, but the remaining sampled bytes still come from the packed payload, so different messages usually differ. The raw paths, onReadBytesData and sendBytesMsg, and the onReadMessage log are outside this task. When onReadMessage is reached from onReadBytes, bytes is null, so it does no hashing there. Arrays stays imported because those other log lines still use it.

A test should check that summarizeBytes returns "null" for null and "len=0,head=1" for an empty array. For a buffer shorter than 32 bytes, its head must equal Arrays.hashCode of that buffer. For a longer buffer, the result must depend only on the first 32 bytes and the length: changing a byte beyond offset 31 must leave the output unchanged.

@@ -202,8 +202,9 @@
 
     @Override
     public void onReadBytes(byte[] bs, String deviceId, String appId, long payloadId) {
-        logInfo("onReadBytes dd:%s appId:%s payloadId:%s bs.hashCode:%s",
-                deviceId, appId, payloadId, bs == null ? "null" : Arrays.hashCode(bs));
+        // Only a bounded prefix is hashed so the read thread does no per-byte work for logging.
+        logInfo("onReadBytes dd:%s appId:%s payloadId:%s bs:%s",
+                deviceId, appId, payloadId, summarizeBytes(bs));
         // Incoming buffers are framed messages; a null parse result, whether from bad framing or
         // an unpack error, drops the buffer after logging.
         MsgBeanBytes msgBeanBytes = parseMsgBean(bs);
@@ -215,6 +216,24 @@
         } else {
             logInfo("onReadBytes transferBytes2MsgBean MsgBeanBytes is null");
         }
+    }
+
+    private static final int LOG_SAMPLE_BYTES = 32;
+
+    /**
+     * Describes a buffer for logging in constant time: its length plus a hash of at most the
+     * first LOG_SAMPLE_BYTES bytes, instead of hashing the whole payload.
+     */
+    private static String summarizeBytes(byte[] bs) {
+        if (bs == null) {
+            return "null";
+        }
+        int sampleLength = Math.min(bs.length, LOG_SAMPLE_BYTES);
+        int sampleHash = 1;
+        for (int i = 0; i < sampleLength; i++) {
+            sampleHash = 31 * sampleHash + bs[i];
+        }
+        return "len=" + bs.length + ",head=" + sampleHash;
     }
 
     @Nullable
@@ -359,7 +378,7 @@
                 } else {
                     result = -100;
                 }
-                logInfo("sendSingleMsg writeBytes.hashCode:%s result:%s", Arrays.hashCode(bs), result);
+                logInfo("sendSingleMsg writeBytes:%s result:%s", summarizeBytes(bs), result);
                 return result;
             } else {
                 logInfo("sendSingleMsg transferHandOffMsg2Bytes result writeBytes is null");
